The card click listener in the party home adapter repeats itself. Four branches each unpack the same view tag and cast it to a party, two of the join-failure cases spell out the same dialog call, and entering a room is written out twice. Two null checks can never fail. Adding or adjusting a card action means copying this boilerplate again and hoping the copies agree. Please simplify the listener so each of these things is expressed once. Every click, dialog text, share callback and room entry must behave exactly as it does today.

The listener is one onBaseClick method that switches on the view id. The card background, the member list, the share button and the join button all need the same thing, the PartyInfo stored under R.id.tag_0, and each gets it separately: fetch the tag into an Object with its own name (obj, joinListViewObj, shareObj, partyJoinObj), test it with instanceof, cast it into a local partyInfo. The avatar branch does the same with HomeUserInfo. Five reads of one tag on one view are just one read written five times.

The cost is in reading more than in running. Someone checking what a share click does has to go through a listener check, a tag fetch, a type test, a cast and a further null check before reaching the single call that matters. The innermost null check is dead: an object that has passed instanceof PartyInfo cannot be null, and casting does not change that. The btGotoView branch has the same dead check after its instanceof RecommendationsInfo.

I fetch tag_0 once, before the switch, and derive partyInfo from it: the party if the tag is one, otherwise null. The four party branches then only ask whether partyInfo is null. The avatar branch tests the same tag local for HomeUserInfo. Since instanceof is false for a null reference, a missing tag and a tag of another type both still end up doing nothing, which is what the comment on the listener promises.

The obvious alternative is a small method that takes a view and returns its party, called from each branch. It would work, but locals declared directly in a case share the scope of the whole switch, so each branch would need a differently named variable or its own braces, and I would be back to a set of names for one value. Reading ahead of the switch avoids that. It also means btGotoView now has its tag_0 looked up even though it uses the plain getTag() instead; that lookup has no side effect and its result is ignored there.

One scoping detail deserves care. The join request's onSuccess callback has a parameter that is also called partyInfo. It belongs to a method of an anonymous class, so it may legally shadow the enclosing local, exactly as it shadows the local declared in the join branch today. Inside the callback the name still means the server's reply, and outside it still means the clicked party. I leave both names alone, so the code that relies on them does not need touching.

Sharing has two conditions today, nested: a listener must exist, and the tag must hold a party. I join them into one condition. The order in which they are evaluated cannot be observed, because neither has an effect. Take a party with id 42 named "Tea" and a listener in place. Today the branch passes the tests and calls onShareClick with "42", "Tea", the begin time and the detail link; with the new condition it makes the same call with the same four arguments. The home fragment registers itself as that listener and receives those values in onShareClick, so the argument order and the String.valueOf on the id have to stay as they are.

The join failures are the second repetition. Codes 430004 and 430005 both build a cancelable DialogHint on the activity with a confirm button and no action, and differ only in the message resource. I move that call into a private method that takes the string resource id. For 430005 the present code resolves party_is_cancel through mContext.getString and passes the text on; the new method resolves the same id the same way. I keep the getString call instead of handing the id straight to DialogHint.make, even though the 430017 dialog does pass an id, because that keeps both messages on the overload they use now.

The 430017 dialog stays separate. It has an action on its first button and a second cancel button, so folding it into the same method would need extra parameters that only one caller uses. That would trade a little repetition for a method that is harder to read than the calls it replaces. The switch over status codes also stays, with its silent default, since giving feedback for other codes would be a different change.

What 430017 does share is its action: build an EnterRoomUtils on mContext and call enterRoom. The btGotoView branch does the same with a different id. I put those steps in a second private method taking the room id as a String. A recommendation with room id 7 passes "7" through String.valueOf before and after, and the dialog action still passes finalRoomId untouched, null included. I do not add a guard for a null room id, because what enterRoom does with one is its own business and must not change here.

The cast to Activity moves into the dialog method along with the call. The comment under 430004 says a context that is not an Activity makes the cast throw ClassCastException; that stays true, only one call deeper. The home fragment builds the adapter with getActivity(), so the cast should hold in practice. The comment above the listener does need rewording, because it says each case reads tag_0, whereas the tag is now read once for all of them.

Nothing callers touch is affected. Both new methods are private, the onClickListener field keeps its name, type and protected access, and the intent extras for the member list keep their keys and values. No new import is needed, since every class involved is already in use in these branches.

A test should pin the tag rules first: with a PartyInfo in tag_0, a share click reaches the listener once with the four expected arguments; with no tag, or with a HomeUserInfo there, it does not; with no listener set, nothing happens. Beyond that, 430004 and 430005 should each show their own message, as swapping the two ids is the easiest slip to make here. Confirming 430017 should enter the room captured before the request, and the btGotoView click should enter the recommended one.

@@ -366,32 +366,43 @@
 
 
     /**
-     * Shared by every clickable view of every card. Each case reads the data stored in tag_0 at
-     * bind time, and a view whose tag is missing or of another type is ignored.
+     * Shows a refused join as a cancelable dialog whose confirm button only closes it.
+     */
+    private void showJoinRefusedHint(int messageId) {
+        DialogHint.make(DialogConfig.Type.Cancelable, (Activity) mContext, mContext.getString(messageId),
+                R.string.confirm, null).show();
+    }
+
+    /**
+     * Enters the room with the given id from the adapter's context.
+     */
+    private void openRoom(String roomId) {
+        EnterRoomUtils enterRoomUtils = new EnterRoomUtils(mContext);
+        enterRoomUtils.enterRoom(roomId);
+    }
+
+    /**
+     * Shared by every clickable view of every card. The data stored in tag_0 at bind time is read
+     * once for all cases, and a view whose tag is missing or of another type is ignored.
      */
     protected final OnBaseClickListener onClickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View v) {
+            // partyInfo is null when the clicked view carries no party, as with the host avatar,
+            // whose tag holds a HomeUserInfo.
+            final Object tag = v.getTag(R.id.tag_0);
+            final PartyInfo partyInfo = tag instanceof PartyInfo ? (PartyInfo) tag : null;
+
             switch (v.getId()) {
                 case R.id.llPartyBgView:
-                    Object obj = v.getTag(R.id.tag_0);
-                    if (obj instanceof PartyInfo) {
-                        PartyInfo partyInfo = (PartyInfo) obj;
-
+                    if (partyInfo != null) {
                         // The party's detail link is opened in the in-app web page.
-                        String url = partyInfo.getDetailLink();
-
-                        MainWebActivity.openPage(mContext, url);
-
+                        MainWebActivity.openPage(mContext, partyInfo.getDetailLink());
                     }
 
                     break;
                 case R.id.partyJoinListView:
-                    Object joinListViewObj = v.getTag(R.id.tag_0);
-
-                    if (joinListViewObj instanceof PartyInfo) {
-                        PartyInfo partyInfo = (PartyInfo) joinListViewObj;
-
+                    if (partyInfo != null) {
                         // Starts the member list from the clicked view's context, passing the
                         // party id and its total member count as extras.
                         Intent intent = new Intent(v.getContext(), PartyJoinedMembersActivity.class);
@@ -403,22 +414,13 @@
                     break;
                 case R.id.partyShare:
                     // Sharing does nothing until setShareListener has supplied a listener.
-                    if (mShareListener != null) {
-                        Object shareObj = v.getTag(R.id.tag_0);
-                        if (shareObj instanceof PartyInfo) {
-                            PartyInfo partyInfo = (PartyInfo) shareObj;
-                            if (partyInfo != null) {
-                                mShareListener.onShareClick(String.valueOf(partyInfo.getPartyId()), partyInfo.getName(), partyInfo.getBeginTime(), partyInfo.getDetailLink());
-                            }
-                        }
+                    if (mShareListener != null && partyInfo != null) {
+                        mShareListener.onShareClick(String.valueOf(partyInfo.getPartyId()), partyInfo.getName(), partyInfo.getBeginTime(), partyInfo.getDetailLink());
                     }
                     break;
 
                 case R.id.partyJoin:
-                    Object partyJoinObj = v.getTag(R.id.tag_0);
-                    if (partyJoinObj instanceof PartyInfo) {
-                        final PartyInfo partyInfo = (PartyInfo) partyJoinObj;
-
+                    if (partyInfo != null) {
                         // The position recorded at bind time. It is captured before the request
                         // because the list may change before the reply arrives.
                         final int pos = (int) v.getTag(R.id.tag_1);
@@ -471,12 +473,10 @@
                                         // dialog. This requires mContext to be an Activity,
                                         // otherwise the cast throws ClassCastException. Any other
                                         // failure code is ignored without feedback.
-                                        DialogHint.make(DialogConfig.Type.Cancelable, (Activity) mContext, mContext.getString(R.string.party_is_not_enable),
-                                                R.string.confirm, null).show();
+                                        showJoinRefusedHint(R.string.party_is_not_enable);
                                         break;
                                     case 430005:
-                                        DialogHint.make(DialogConfig.Type.Cancelable, (Activity) mContext, mContext.getString(R.string.party_is_cancel),
-                                                R.string.confirm, null).show();
+                                        showJoinRefusedHint(R.string.party_is_cancel);
                                         break;
                                     case 430017:
                                         // This dialog offers entering the room whose id was
@@ -485,8 +485,7 @@
                                                 R.string.party_enter_room, new HintAction() {
                                                     @Override
                                                     public void onAction() {
-                                                        EnterRoomUtils enterRoomUtils = new EnterRoomUtils(mContext);
-                                                        enterRoomUtils.enterRoom(finalRoomId);
+                                                        openRoom(finalRoomId);
                                                     }
                                                 }, R.string.cancel, null).show();
                                         break;
@@ -499,9 +498,8 @@
 
                     break;
                 case R.id.userHeadImg:
-                    Object headImgTag = v.getTag(R.id.tag_0);
-                    if (headImgTag instanceof HomeUserInfo) {
-                        HomeUserInfo info = (HomeUserInfo) headImgTag;
+                    if (tag instanceof HomeUserInfo) {
+                        HomeUserInfo info = (HomeUserInfo) tag;
                         // The user panel needs a FragmentActivity, so from any other context the
                         // click does nothing. A BaseUserEntity is built from the host fields shown
                         // on the card.
@@ -524,10 +522,7 @@
                     Object btGotoTag = v.getTag();
                     if (btGotoTag instanceof RecommendationsInfo) {
                         RecommendationsInfo info = (RecommendationsInfo) btGotoTag;
-                         if (info != null) {
-                            EnterRoomUtils enterRoomUtils = new EnterRoomUtils(mContext);
-                            enterRoomUtils.enterRoom(String.valueOf(info.getRoomId()));
-                        }
+                        openRoom(String.valueOf(info.getRoomId()));
                     }
                     break;
             }
